On the sport history screen the arrows are the only way to change the date, one day, week or month at a time, so reaching a workout from a few months back takes dozens of taps. Let the user tap the date label and choose a day from a calendar, then show that day, or the week or month around it, depending on the active tab. Future days must not be selectable. The forward arrow's limit is also fixed when the screen opens, so after midnight it refuses the new day; it should follow the current date.

The date on this screen moves only through the two arrows. In day mode the left arrow replaces selectedDay with the day before it; in week and month mode it rebuilds the range from the day before the current start. The right arrow does the mirror image with the day after the end. Nothing listens for a tap on selectDayText, even though that label is where the current period is written.

The cost shows in day mode. Suppose today is 2024-03-06 and the user wants the records of 2023-12-06. The left arrow has to be tapped 91 times, and each tap also calls updateDateText and loadSportData, so the screen asks for 90 days nobody wants to see. Switching to month mode brings it down to three taps, but the day tab keeps its own selectedDay, so that detour does not bring the single day any closer.

The second weakness sits in the same handler. The right arrow compares the next day with selectedDayTime, weekEndTime or monthEndTime, and those are filled in by initCurrentDate from the date at that moment. If the screen is opened on 2024-03-06 and is still open five minutes into 2024-03-07, the next day is 2024-03-07, its timestamp is greater than the stored one, and the user gets the tomorrow_no toast for what is now today.

These two belong together. A calendar needs an upper bound, and the only honest one is the current date at the moment it opens. If I gave the calendar a live bound and left the arrow with its stored one, the user could pick 2024-03-07 after midnight, step back one day, and then be refused when stepping forward to the day they had just been on. So the arrow has to follow the clock as well.

For the calendar I use the platform's DatePickerDialog. It returns a year, month and day, it has its own cancel path that leaves everything untouched, and its DatePicker accepts a maximum date, so future days are ruled out before the user can choose them. A custom popup like the one for sport types would need a new layout and its own calendar grid, which is a lot of work for something the platform already does.

What a chosen day means depends on dateMode. The existing helpers already accept any day inside a period: updateWeekRange and updateMonthRange are handed the last day of the previous period by the left arrow and the first day of the next one by the right arrow. A chosen day can therefore go through exactly the same route. I gather that into showPeriodOf, which sets the right range for the mode, refreshes the label and reloads, and I let both arrows and the calendar use it. Otherwise a third copy of the same three-way branch would appear beside the two already there.

The arrows then only need to know where the present period starts and ends. Two small helpers, getPeriodStart and getPeriodEnd, answer that, and in day mode both return selectedDay. The calendar uses the start as its initial selection, so it opens on the period the user is looking at: on 2024-02-01 when February is showing in month mode, and on the selected day itself in day mode.

With the end available, the three stored limits collapse into one comparison: the day after the end must not be later than today. This gives the same answers as before while the date does not change. With March 2024 showing on 2024-03-06, the next day is 2024-04-01; it is later than the old month limit of 2024-03-31 and also later than today, so both versions show the toast. With February showing, the next day is 2024-03-01, which is past neither limit, so both move to March. Weeks work the same way, because the first day of a following week is in the future exactly when the present week contains today.

The difference appears once the date rolls over. In the case above, at five minutes past midnight, the next day is 2024-03-07 and today is also 2024-03-07, so the comparison is not strictly greater and the screen moves on. The same holds at a month boundary: opened on 2024-03-31 and still open on 2024-04-01, the old limit of 2024-03-31 refuses April, while the new one accepts it. I compute today through formatDay and getDayMillis, the same pair that fed the old limit, so both sides of the comparison keep the same unit and the same notion of where a day begins.

I do not move the screen to the new day by itself at midnight. Someone reading yesterday's totals should not have them swapped out from under them, and one tap on the right arrow now does it. If the clock is set backwards while the screen is open, the right arrow may refuse days it accepted a moment ago, which is correct, and the left arrow has no limit and keeps working.

The calendar's maximum is the current time rather than the end of the current week or month. In week mode the user can therefore pick today but not a later day of the same week, and picking today still yields the full week, including the days to come, just as opening the screen does. The picker reports months counted from zero, and Calendar.set expects the same, so 2023-12-06 arrives as 2023, 11, 6 and is formatted as 2023-12-06 through mFormat, the pattern the range helpers already parse.

A quick double tap on the label could open two dialogs on top of each other. I keep the dialog in a field and ignore the tap while one is showing. Choosing a day within the period already on screen simply loads the same range again; I see no need for a special case. Each tab also keeps its own position, as it does with the arrows: a day chosen in day mode does not shift the week or month tab.

Callers are unaffected: two fragments open this screen through the static start method with only a context, and that still works as it does now. What I would check by hand is the layout, since the label probably has no styling that suggests it can be tapped, and its touch area may be small. That is a design matter separate from the behaviour here.

Tests should pin down a chosen day in each mode: 2023-12-06 shows that day, its week, or the range 2023-12-01 to 2023-12-31. They should also confirm that cancelling the calendar leaves the label and the query range alone, that the calendar offers nothing after today, and that the right arrow still shows the toast on the current day, week and month. The rollover case matters most: a screen set up on one date must accept a single step forward once the clock shows the next, and refuse a second.

@@ -10,6 +10,7 @@
 package com.lanremex.WearPro.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,11 +91,7 @@
     private String weekEndDay;  // 周模式的结束日期
     private String monthStartDay; // 月模式下的起始日期
     private String monthEndDay; // 月模式下的结束日期
-    /**
-     * Set once in initCurrentDate from today. The turn_right handler refuses to move past them, so
-     * the newest selectable day, week and month stay fixed while the screen is open.
-     */
-    private long selectedDayTime, weekEndTime, monthEndTime; // 设置所能选中最大日期的时间戳
+    private DatePickerDialog dayPicker;
     /**
      * Shared by the day arithmetic and the range helpers, so every date string passed to the
      * presenter and DateUtils has this one pattern. Locale.ENGLISH keeps the digits ASCII.
@@ -146,6 +143,7 @@
 
         findViewById(R.id.turn_right).setOnClickListener(this);
         findViewById(R.id.turn_left).setOnClickListener(this);
+        selectDayText.setOnClickListener(this);
         sportTypeText.setOnClickListener(this);
         sportTypeIcon.setOnClickListener(this);
         segmentTabLayout.setOnTabSelectListener(this);
@@ -269,9 +267,6 @@
         selectedDay = DateUtils.formatDay(new Date());
         updateWeekRange(selectedDay);
         updateMonthRange(selectedDay);
-        selectedDayTime = DateUtils.getDayMillis(selectedDay);
-        weekEndTime = DateUtils.getDayMillis(weekEndDay);
-        monthEndTime = DateUtils.getDayMillis(monthEndDay);
     }
 
     @SuppressLint("SetTextI18n")
@@ -386,45 +381,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.turn_left:
-                if (dateMode == 0) {
-                    selectedDay = getPreviousDay(selectedDay);
-                } else if (dateMode == 1) {
-                    updateWeekRange(getPreviousDay(weekStartDay));
-                } else if (dateMode == 2) {
-                    updateMonthRange(getPreviousDay(monthStartDay));
-                }
-                updateDateText();
-                loadSportData();
+                showPeriodOf(getPreviousDay(getPeriodStart()));
                 break;
             case R.id.turn_right:
-                if (dateMode == 0) {
-                    // turn_right takes the day after the current end. If that day is later than
-                    // the fixed cap, a toast is shown and nothing changes. In week or month mode,
-                    // the day after the end falls in the next period, and updateWeekRange or
-                    // updateMonthRange builds that whole range.
-                    String toMillis = getNextDay(selectedDay);
-                    if (DateUtils.getDayMillis(toMillis) > selectedDayTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedDay = toMillis;
-                } else if (dateMode == 1) {
-                    String toMillis = getNextDay(weekEndDay);
-                    if (DateUtils.getDayMillis(toMillis) > weekEndTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateWeekRange(toMillis);
-                } else if (dateMode == 2) {
-                    String toMillis = getNextDay(monthEndDay);
-                    if (DateUtils.getDayMillis(toMillis) > monthEndTime) {
-                        Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateMonthRange(toMillis);
+                // The day after the current end opens the next period. If it is later than today,
+                // read afresh on every tap, a toast is shown and nothing changes.
+                String nextDay = getNextDay(getPeriodEnd());
+                if (DateUtils.getDayMillis(nextDay) > DateUtils.getDayMillis(DateUtils.formatDay(new Date()))) {
+                    Toast.makeText(context, R.string.tomorrow_no, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                updateDateText();
-                loadSportData();
+                showPeriodOf(nextDay);
+                break;
+            case R.id.sport_select_day_tv:
+                showDayPicker();
                 break;
             case R.id.sport_type_iv:
             case R.id.sport_type:
@@ -464,6 +434,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * First day of the period on screen. In day mode the start and the end are both selectedDay.
+     */
+    private String getPeriodStart() {
+        if (dateMode == 0) {
+            return selectedDay;
+        }
+        return dateMode == 1 ? weekStartDay : monthStartDay;
+    }
+
+    private String getPeriodEnd() {
+        if (dateMode == 0) {
+            return selectedDay;
+        }
+        return dateMode == 1 ? weekEndDay : monthEndDay;
+    }
+
+    /**
+     * Shows the given day, or the whole week or month around it, depending on dateMode.
+     */
+    private void showPeriodOf(String day) {
+        if (dateMode == 0) {
+            selectedDay = day;
+        } else if (dateMode == 1) {
+            updateWeekRange(day);
+        } else {
+            updateMonthRange(day);
+        }
+        updateDateText();
+        loadSportData();
+    }
+
+    /**
+     * Opens a calendar on the start of the current period. Days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getDayMillis(getPeriodStart()));
+        dayPicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showPeriodOf(mFormat.format(calendar.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
     }
 
     public static void start(Context c) {
